When loading a test paper's details URL fails, the screen only receives the error message. To offer a "try again" action, it must have kept the paper's id itself, and that id is easily lost when the view is recreated. Let a view repeat the failed load without supplying the id again. If the latest reported load did not fail, a retry request should start nothing and tell the caller so.

getTestPaperDetailsUrl takes the paper id as a parameter, posts a loading state and starts the load. On failure, the listener posts Resource.error(msg) to updateResource, and that is all an observer learns: a message, with no hint of which paper it belongs to. The view model keeps no record of the id in a field of its own either. A retry button therefore only works if the view has stored the id somewhere from the original tap.

The view model is the better place for that memory. TestPaperManagementFragment obtains it through ViewModelProvider, so it outlives a recreated view, whereas a plain field in the fragment would not. I could put the id into the error resource instead, but updateResource is inherited and carries a plain string on success, so changing what it delivers would touch observers that are content today. Remembering the id here and offering a separate retry call leaves every existing call and posted value alone.

Remembering the id alone is not enough. A retry that always reloads would fire a second request on a double tap, or reload a URL that has already arrived. So I also keep mDetailsUrlFailed, which is cleared when a request starts, set when the listener reports an error and cleared again on success. The error branch sets it before posting, so an observer that reacts by retrying at once finds it set. The results go out with postValue, which suggests the callbacks may arrive off the main thread, so I make both fields volatile.

Take id "12" and a load that fails with "timeout". Today updateResource goes from loading to the error "timeout", and the only way forward is another getTestPaperDetailsUrl("12") from a caller that still knows "12". With the change the same two states are posted, and retryTestPaperDetailsUrl() then returns true and goes through getTestPaperDetailsUrl("12"), so loading is posted again first. A second retry while that load is running returns false and posts nothing. The same holds on a fresh view model where no paper has been requested: the flag starts as false, so the method returns before touching the side model.

Overlapping requests remain loosely defined. If "12" and then "15" are requested and "12" fails late, a retry loads "15", because only the latest id is kept; if "15" then succeeds, the flag is cleared and a retry does nothing. An empty list on success still throws at data.get(0), as the comment there says, and I leave that alone. A test should pin down false before any request, true with the same id after a failure, false during the repeated load, and false after a success. Whether the side model accepts a new load directly from its failure callback still has to be checked.

@@ -36,6 +36,16 @@
 
     private TestPaperDetailsUrlModel mDetailsUrlModel;
 
+    /**
+     * Id of the paper whose details URL was requested last, kept for retryTestPaperDetailsUrl.
+     */
+    private volatile String mDetailsPaperId;
+
+    /**
+     * True from the moment a details URL load reports an error until the next one starts or succeeds.
+     */
+    private volatile boolean mDetailsUrlFailed;
+
     @Override
     public TestPaperManagementModel createModel() {
         mClassificationModel = new TestPaperClassificationModel();
@@ -58,10 +68,13 @@
                 // Only the first string of the returned list is posted, so an empty list here
                 // throws IndexOutOfBoundsException.
                 updateResource.postValue(Resource.success(data.get(0)));
+                mDetailsUrlFailed = false;
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... results) {
+                // Set before posting, so an observer of the error can retry right away.
+                mDetailsUrlFailed = true;
                 updateResource.postValue(Resource.error(msg));
             }
         });
@@ -90,7 +103,23 @@
         this.model.setLabel(label);
     }
 
+    /**
+     * Repeats the last details URL load if it failed; the outcome is posted to updateResource
+     * just as for getTestPaperDetailsUrl.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryTestPaperDetailsUrl() {
+        if (!mDetailsUrlFailed) {
+            return false;
+        }
+        getTestPaperDetailsUrl(mDetailsPaperId);
+        return true;
+    }
+
     public void getTestPaperDetailsUrl(String id) {
+        mDetailsPaperId = id;
+        mDetailsUrlFailed = false;
         // Loading is posted before the id is set and the load starts, so observers of
         // updateResource see loading first, then the URL or the error message from the listener.
         updateResource.postValue(Resource.loading());
